When a user registers a strategy from its open dialog, some unsuccessful outcomes end without a word. A lost connection, a refusal that is neither a duplicate nor a lack of credit, and an error while handling the reply all just give the button back. Adding a strategy by code has the same gap when handling the reply throws. While the dialog or screen is still there, each of these should show an error or warning in the wording already used. Existing messages stay the same, and a completed registration must never be followed by an error.

The two reply callbacks already know how to talk to the user, but each has paths that say nothing. In VerifyStrategyCallback, onFailure re-enables button and hides progress_verify while the dialog is showing, and its own comment calls the failure silent. A user who presses the button on a dead connection sees the spinner disappear and nothing else. That looks the same as a button that does not work, and since this step registers a strategy, the user has good reason to want to know what happened.

The second silent path is a refusal inside onResponse. When the reply is neither valid nor a duplicate, the code looks only at credit_needed. A value above zero gives the low-credit warning and reveals btn_add_credit, but zero or less falls through to the reset after the try. The server has answered and refused, and that refusal is lost.

The third path is the catch block, which is empty in both callbacks. In AddStrategyCallback, the comment above the try admits that the user then sees no message at all. A reply whose contents cannot be turned into a dialog therefore looks exactly like no reply.

I want to close these gaps without inventing new wording. The generic texts for a failed add and a failed registration already exist, and so does the invalid-code warning that AddStrategyCallback shows when a code is neither valid nor a duplicate. That warning fits the zero-credit refusal, because the flags are the same and only the place differs. As each text now has more users, I give all three a private constant in the companion, so that the callbacks cannot drift apart.

Both callbacks also repeat the same choice: show the server message if it is not blank, otherwise the generic text. Adding more error paths on top of that would mean more copies of the same call, so I move the choice into one private function, showReplyError. It takes the view, the reply and the fallback. A null reply stands for every case that has no server message, namely a failed call, a missing body or an exception, so one function covers them all. An outcome type shared by both callbacks would be another option, but they react differently to success and to missing credit, so it would bring more structure than these gaps need.

Take a registration reply with result true, valid false, duplicate false and credit_needed 0. Under the present lines, the check credit_needed > 0 is false, no branch shows anything, and the button is simply enabled again. Under the new lines, the else branch shows INVALID_CODE on the dialog's constraint_layout, and then the same reset runs. With credit_needed 3 the result is unchanged: the low-credit warning appears, btn_add_credit becomes visible and relative_btn_confirm is hidden.

For a reply with result false and a message of three spaces, isNullOrBlank is true both before and after, so the user gets the generic text in both cases. A message with real content is shown as it stands. This matters because the rewrite of the message choice must not change what the server can say to the user; it only moves the decision to one place.

The registration catch needs more care than a plain error message. The try also covers the success path, which dismisses the dialog and then does further work that may throw. By then the server has accepted the strategy, and a message claiming that registration failed would be wrong and could push the user to try again. So I report from the catch only while dialog.isShowing is true. After a success the dialog is already dismissed, the check fails, and the exception stays quiet as it does today.

That same check also fits the place where the message goes. Registration errors belong on the dialog's constraint_layout, because a snackbar on the screen behind would probably be covered. If the dialog is gone, there is nowhere sensible to show them. For onFailure the existing condition already requires a showing dialog, so I put the message inside it, after the reset. The button then works again before the user reads the text. A small private showDialogError in the callback keeps the view and the fallback together for its four uses.

In AddStrategyCallback the catch has a different hazard. The exception may come from the screen having gone away while the request was running, and then another snackbar on view could throw again, this time outside the try. I therefore check view.isAttachedToWindow first. An attached view sits in a window and should give the snackbar a parent to use, while a detached one means the user has left, and silence is right there. The onFailure of this callback already shows its error without such a check, and I keep that behaviour as it is.

Some silence remains on purpose. If the dialog has closed before a failed registration call comes back, onFailure still does nothing, because its reset and its message both belong to that dialog. An exception after a completed registration also stays unreported. In both cases I judge a missing message to be better than one that is misleading or has no place to appear.

Nothing changes for callers. NewStrategyFragment relies on checkAgreement and showAgreementDialog, StrategyFragment resets accepted, and DialogActionClickListener constructs VerifyStrategyCallback. The constructors of both callbacks keep their parameters, and the new function and constants are private. What users notice is only the additional messages in cases that used to end in silence.

Several comments describe the silence as the current behaviour, so they have to change with it: the one on the registration onFailure, the one on credit_needed 0 or less, the one above the add try, and the one that speaks of a swallowed exception before the final reset. The reset itself stays after the try, so it still runs after a reported exception as well as after a success.

A test should call onFailure with a showing dialog and check that the button is enabled, the spinner is gone and the registration error appears; with a closed dialog nothing should appear. It should pin credit_needed at 0 and at 3, since the boundary decides between the two warnings. The most valuable case is a reload callback that throws after a valid reply: no error may follow. For the add path, a reply that cannot be displayed should give the generic error with an attached view and nothing with a detached one.

@@ -56,6 +56,16 @@
         // Set when a strategy was registered and no reload callback was given
         @JvmStatic
         var accepted = false
+
+        // Generic text when a strategy code could not be looked up
+        private const val ADD_ERROR = "مشکلی در افزودن استراتژی به وجود آمد!"
+
+        // Generic text when a strategy could not be registered from its dialog
+        private const val REGISTER_ERROR = "مشکلی در ثبت کد استراتژی به وجود آمد!"
+
+        // Warning for a code the server refuses without calling it a duplicate
+        private const val INVALID_CODE = "کد نامعتبر است!"
+
         /**
          * Reads the strategy_agreement flag from the default SharedPreferences, defaulting to
          * false when it was never stored. Passing checked = true first writes true through
@@ -146,10 +156,29 @@
         }
 
         /**
+         * Shows an error snackbar on view for a reply that cannot be used. The server message is
+         * preferred; an empty or whitespace-only message counts as absent and is replaced by
+         * fallback. Pass null as reply when there is no server message to look at, as after a
+         * failed call, a missing body or an exception.
+         */
+        private fun showReplyError(
+            view: View,
+            reply: CallStrategy.VerifyCodeResult?,
+            fallback: String
+        ) {
+            val message = reply?.message
+            SnackbarHelper.messenger.showErrorLong(
+                view,
+                if (message.isNullOrBlank()) fallback else message
+            )
+        }
+
+        /**
          * Turns the verify-code reply into UI. A valid code opens the info dialog with result.info
          * and result.validation. A duplicate or any other refusal shows a warning, and result =
-         * false shows the server message or a generic error. No reloadFilterModel is passed, so
-         * showStrategyInfo gets null on this path.
+         * false shows the server message or a generic error. An exception on the way shows the
+         * generic error too. No reloadFilterModel is passed, so showStrategyInfo gets null on this
+         * path.
          */
         class AddStrategyCallback(
             private val context: Context,
@@ -167,18 +196,15 @@
                 call: Call<CallStrategy.VerifyCodeResult>,
                 t: Throwable
             ) {
-                SnackbarHelper.messenger.showErrorLong(
-                    view,
-                    "مشکلی در افزودن استراتژی به وجود آمد!"
-                )
+                showReplyError(view, null, ADD_ERROR)
             }
 
             override fun onResponse(
                 call: Call<CallStrategy.VerifyCodeResult>,
                 response: Response<CallStrategy.VerifyCodeResult>
             ) {
-                // Any exception raised while handling the body is caught and dropped, and the user
-                // then sees no message at all.
+                // Any exception raised while handling the body is caught below, where the user gets
+                // the generic error as long as view is still attached.
                 try {
                     val result = response.body()
                     // For a non-2xx status Retrofit's body() is null, so an HTTP error lands in
@@ -200,32 +226,21 @@
                             } else {
                                 SnackbarHelper.messenger.showWarningLong(
                                     view,
-                                    "کد نامعتبر است!"
+                                    INVALID_CODE
                                 )
                             }
                         } else {
-                            // An empty or whitespace-only server message counts as absent and is
-                            // replaced by the generic text.
-                            val message = result.message
-                            if (!message.isNullOrBlank()) {
-                                SnackbarHelper.messenger.showErrorLong(
-                                    view,
-                                    message
-                                )
-                            } else {
-                                SnackbarHelper.messenger.showErrorLong(
-                                    view,
-                                    "مشکلی در افزودن استراتژی به وجود آمد!"
-                                )
-                            }
+                            showReplyError(view, result, ADD_ERROR)
                         }
                     } else {
-                        SnackbarHelper.messenger.showErrorLong(
-                            view,
-                            "مشکلی در افزودن استراتژی به وجود آمد!"
-                        )
+                        showReplyError(view, null, ADD_ERROR)
                     }
                 } catch (ignored: Exception) {
+                    // The screen may be gone by now, and a snackbar on a detached view could throw
+                    // again, this time outside the try.
+                    if (view.isAttachedToWindow) {
+                        showReplyError(view, null, ADD_ERROR)
+                    }
                 }
             }
         }
@@ -385,13 +400,26 @@
         ) :
             Callback<CallStrategy.VerifyCodeResult> {
             /**
-             * Failure is silent: the button and spinner are reset only while the dialog is
-             * showing, and no message is shown.
+             * Reports on the dialog's own layout, because a snackbar on view would sit behind the
+             * open dialog.
+             */
+            private fun showDialogError(reply: CallStrategy.VerifyCodeResult?) {
+                showReplyError(
+                    dialog.findViewById(R.id.constraint_layout),
+                    reply,
+                    REGISTER_ERROR
+                )
+            }
+
+            /**
+             * Only while the dialog is showing, the button and spinner are reset and the generic
+             * error is shown. After the dialog has closed, a failure stays silent.
              */
             override fun onFailure(call: Call<CallStrategy.VerifyCodeResult>, t: Throwable) {
                 if (dialog != null && dialog.isShowing) {
                     button.isEnabled = true
                     dialog.findViewById<View>(R.id.progress_verify).visibility = View.GONE
+                    showDialogError(null)
                 }
             }
 
@@ -440,8 +468,8 @@
                                 // Reached when the strategy is neither valid nor a duplicate. For
                                 // example, credit_needed 3 shows the low-credit warning, reveals
                                 // btn_add_credit and hides relative_btn_confirm. With
-                                // credit_needed 0 or less, no message appears and only the reset
-                                // after the try runs.
+                                // credit_needed 0 or less, credit is not the reason, so the
+                                // invalid-code warning of AddStrategyCallback appears instead.
                                 if (result.credit_needed > 0) {
                                     SnackbarHelper.messenger.showWarningLong(
                                         dialog.findViewById(R.id.constraint_layout),
@@ -462,32 +490,28 @@
                                     )
                                     dialog.findViewById<View>(R.id.relative_btn_confirm)
                                         .visibility = View.GONE
+                                } else {
+                                    SnackbarHelper.messenger.showWarningLong(
+                                        dialog.findViewById(R.id.constraint_layout),
+                                        INVALID_CODE
+                                    )
                                 }
                             }
                         } else {
-                            val message = result.message
-                            if (!message.isNullOrBlank()) {
-                                SnackbarHelper.messenger.showErrorLong(
-                                    dialog.findViewById(R.id.constraint_layout),
-                                    message
-                                )
-                            } else {
-                                SnackbarHelper.messenger.showErrorLong(
-                                    dialog.findViewById(R.id.constraint_layout),
-                                    "مشکلی در ثبت کد استراتژی به وجود آمد!"
-                                )
-                            }
+                            showDialogError(result)
                         }
                     } else {
-                        SnackbarHelper.messenger.showErrorLong(
-                            dialog.findViewById(R.id.constraint_layout),
-                            "مشکلی در ثبت کد استراتژی به وجود آمد!"
-                        )
+                        showDialogError(null)
                     }
                 } catch (ignored: Exception) {
+                    // A success dismisses the dialog before anything else, so an exception after a
+                    // completed registration is not reported as a failed one.
+                    if (dialog.isShowing) {
+                        showDialogError(null)
+                    }
                 }
                 // Runs after a success too, on the views of the dismissed dialog, and after any
-                // swallowed exception. Only the early return above skips it.
+                // caught exception. Only the early return above skips it.
                 button.isEnabled = true
                 dialog.findViewById<View>(R.id.progress_verify).visibility = View.GONE
             }
